When createHandlerMap is called with several required services missing, the failure names only the first one, so whoever wires it up has to fix and rerun once per missing service. One failure should name every required argument that is null, in parameter order. The list factory configuration is also reported just as "configuration", which is easy to confuse with the story and adaptive stack configurations; it should be reported as listFactoryConfiguration. The failure should remain a NullPointerException raised before anything is built, its text may change, and arguments that may be null today must stay allowed.

createHandlerMap opens with nineteen separate Intrinsics.checkNotNullParameter calls, one per required argument, and only then creates the registry. Each call throws as soon as its own value is null, so the checks after it never run. The guard does its basic job of failing early, but it reports one missing service even when several are absent. With this many services threaded through a single call, a half-finished setup or a test fixture can easily leave out more than one.

Take a call where imageLoader4 and storyConfiguration are both null and everything else is supplied. Under the present lines the check labelled "imageLoader" throws, and nothing says that the story configuration is missing too; that comes out only on the next attempt, after the image loader has been supplied. What I want from the same call is a single NullPointerException reading "createHandlerMap: required arguments are null: imageLoader, storyConfiguration".

The second weakness is a label. listFactoryConfiguration is checked under the name "configuration", while two other required arguments are checked as "storyConfiguration" and "adaptiveStackConfiguration". Someone who reads only "configuration" has to guess which of the three is meant, and in a combined list the short name would be worse still. With only that argument null, the reported name changes from "configuration" to "listFactoryConfiguration". I leave the other labels alone, including "imageLoader", "deviceInfo" and "eventHandlerRegistry". They differ from the Java parameter names, but each points at just one argument, and "eventHandlerRegistry" tells a reader more than "function" would.

The cause of the one-at-a-time reporting is that every check decides on its own whether to throw, so the decision has to move to a point where all the values have been looked at. I do that with one private method that takes alternating names and values, collects the names whose value is null, and throws once at the end if it has collected any. Keeping the Intrinsics calls and catching their exceptions one by one would be clumsier and would mean picking names out of library message text. Throwing from the individual binders would be later and even more scattered, which is exactly what the existing comment says the guard is there to avoid.

Alternating pairs in an Object varargs list do give up some compile-time safety: a forgotten name would shift everything after it. I accept that because the method is private, has a single call, and each name sits right beside its value. Two parallel arrays would be easier to get out of step. A plain StringBuilder is enough for the joining, so no new import is needed, and the Intrinsics import goes away because those checks were its only use.

The exception type matters for compatibility. checkNotNullParameter throws NullPointerException, and so does the new method, so code that catches that type keeps working. The message text does change, even when a single argument is missing, and the top stack frame becomes the private method with createHandlerMap directly beneath it. Anything that matches on the old wording would notice, though that would be an unusual thing to depend on. A call with all nineteen values present passes straight through to the registry creation as before.

The seven optional arguments, from playbackFactory to sharedFlow, must stay out of the list; including one would reject calls that are legitimate today. This also matters for the default-argument entry point, because its mask exists to turn those same seven into null, while every other argument passes through whatever the mask holds. A null required argument that arrives by that route therefore gets the same combined report, and the file comment should say so for both entry points.

A test should pin down three things: that two or more null required arguments yield one NullPointerException naming them all in parameter order, that a null listFactoryConfiguration is reported under its full name, and that passing null for all seven optional arguments still returns a registry. A case with all nineteen required arguments null is worth adding too, since it would catch a name paired with the wrong position or left out of the list.

@@ -5,7 +5,8 @@
  * caller. The playback and view-model arguments are nullable, and the VerticalVideo2 binder is
  * registered only when the ones it needs are present. createHandlerMap$default is the
  * default-argument entry point: it nulls the nullable arguments whose mask bit is set, then
- * delegates.
+ * delegates. When required arguments are null, both entry points fail with one
+ * NullPointerException that names all of them.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -25,25 +25,11 @@
 		// rather than inside a binder later; playbackFactory, viewModelStoreOwner, factory,
 		// playbackSession2, behaviorSubject, playbackPreloader and sharedFlow are not checked and
 		// may be null.
-		Intrinsics.checkNotNullParameter(imageIdResolver, "imageIdResolver");
-		Intrinsics.checkNotNullParameter(resourceStrings, "resourceStrings");
-		Intrinsics.checkNotNullParameter(themeSource, "themeSource");
-		Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
-		Intrinsics.checkNotNullParameter(pipelineProvider, "pipelineProvider");
-		Intrinsics.checkNotNullParameter(hubDeepLinkParser, "hubDeepLinkParser");
-		Intrinsics.checkNotNullParameter(listFactoryConfiguration, "configuration");
-		Intrinsics.checkNotNullParameter(tracker, "tracker");
-		Intrinsics.checkNotNullParameter(imageLoader4, "imageLoader");
-		Intrinsics.checkNotNullParameter(notificationPermissionChecker, "notificationPermissionChecker");
-		Intrinsics.checkNotNullParameter(uriProvider, "uriProvider");
-		Intrinsics.checkNotNullParameter(componentFactory, "componentFactory");
-		Intrinsics.checkNotNullParameter(contentRenderer, "contentRenderer");
-		Intrinsics.checkNotNullParameter(featureResolver, "featureResolver");
-		Intrinsics.checkNotNullParameter(experimentConfig, "experimentConfig");
-		Intrinsics.checkNotNullParameter(deviceInfo4, "deviceInfo");
-		Intrinsics.checkNotNullParameter(function, "eventHandlerRegistry");
-		Intrinsics.checkNotNullParameter(storyConfiguration, "storyConfiguration");
-		Intrinsics.checkNotNullParameter(adaptiveStackConfiguration, "adaptiveStackConfiguration");
+		checkRequiredArguments("imageIdResolver", imageIdResolver, "resourceStrings", resourceStrings, "themeSource", themeSource, "colorScheme", colorScheme,
+				"pipelineProvider", pipelineProvider, "hubDeepLinkParser", hubDeepLinkParser, "listFactoryConfiguration", listFactoryConfiguration, "tracker", tracker,
+				"imageLoader", imageLoader4, "notificationPermissionChecker", notificationPermissionChecker, "uriProvider", uriProvider, "componentFactory", componentFactory,
+				"contentRenderer", contentRenderer, "featureResolver", featureResolver, "experimentConfig", experimentConfig, "deviceInfo", deviceInfo4,
+				"eventHandlerRegistry", function, "storyConfiguration", storyConfiguration, "adaptiveStackConfiguration", adaptiveStackConfiguration);
 		ComponentBinders.ComponentBinderRegistry registry = new ComponentBinders.ComponentBinderRegistry();
 		// The podcast card binder gets its own ArticleModule built from the experiment config,
 		// image resolver and shared function.
@@ -119,6 +105,23 @@
 	}
 
 	/**
+	 * Checks the required arguments of createHandlerMap together. namesAndValues alternates each
+	 * argument's name with its value; the names of all null values go into one exception, in the
+	 * order given.
+	 */
+	private static void checkRequiredArguments(Object... namesAndValues) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("createHandlerMap: required arguments are null: " + missing);
+		}
+	}
+
+	/**
 	 * Bit n of mask stands for the zero-based n-th parameter: 0x20000 is bit 17, playbackFactory,
 	 * and 0x2000000 is bit 25, sharedFlow. Only the seven tested bits change anything, and every
 	 * other argument passes through whatever the mask holds. For example, a mask of 0x60000 nulls
